The merged list ignores moves. When a child adapter reports that an item moved, for example after a reorder, the combined adapter does nothing with it. The merged RecyclerView then keeps showing the old order, and its positions no longer line up with the child's data until some later full refresh.

Moves from a child should reach the merged list at the right merged positions, the same way changes, inserts and removals already do. Where a move cannot be reported precisely, the list should refresh completely rather than stay stale.

Every child adapter added to the merge gets a CascadeDataSetObserver. Its onChanged forwards a full refresh. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each call an outer three-argument overload. That overload looks up the sender with mPieces.indexOf, sums the item counts of the pieces before it, and notifies the merged range shifted by that offset. onItemRangeMoved is the exception: its body is empty. A child that calls notifyItemMoved, directly or through a list-diffing helper that emits moves, reaches this observer and the event stops there.

This is worse than a missed animation. RecyclerView now believes the merged list still has the old order. The holder at the old merged position keeps the item it was bound to, and the item that moved into that slot is never rebound. Later range notifications from the same piece are offset correctly, but they apply to a layout whose contents the RecyclerView has already misplaced. The merged view and the child's data drift apart until something calls notifyDataSetChanged.

The fix follows the pattern the file already uses. I add a fourth outer overload for moves, next to the other three, and have the observer's onItemRangeMoved call it with the piece it remembers. The offset is computed the same way: find the piece's index and sum the getItemCount of every earlier piece, read when the call happens. A move does not change the sender's own count, so the same offset applies to both ends, and it can be added to fromPosition and toPosition alike.

The merged adapter has to report the result. RecyclerView.Adapter only offers notifyItemMoved(from, to), which moves a single item, and RecyclerView does not support multi-item moves in its own notification path. In practice a child only produces itemCount == 1 here. Still, the observer method is declared with an itemCount, and an AdapterDataObserver can be invoked directly with other values. I could loop and issue one single-item move per element, but a contiguous range shifted from one place to another does not reduce to a simple series of single moves without careful index arithmetic, and getting that wrong would corrupt the layout quietly. So when itemCount is not 1, I fall back to notifyDataSetChanged. The other overloads already fall back the same way when the sender is not in mPieces, so I use the same branch for both cases. The result is always correct, even if it is not always animated.

An example with pieces of 3 and 5 items. The second piece moves its item 0 to position 4. Today nothing happens: the merged adapter sends no notification, and merged positions 3 through 7 keep showing the old order. With the new overload, indexOf returns 1, the offset is 3, and the merged adapter calls notifyItemMoved(3, 7). For the same move inside the first piece, say 2 to 0, the offset is 0 and it reports notifyItemMoved(2, 0). If the overload is called with an adapter that was never added, or was since removed, indexOf gives -1 and the whole list refreshes, as the other three overloads do.

I also considered treating every move as a full refresh, which is what onChanged does. That would be simpler, but it throws away the move animation and rebinds every visible holder on each reorder. It would also leave moves handled differently from the other ranged events for no good reason. The offset logic is already written three times in this class, and a fourth copy in the same shape keeps the overloads easy to read side by side. Pulling the loop out into a helper would touch all three existing methods, which is more than this feature needs.

Some edge cases follow from behaviour the file already has. An adapter added twice sits in mPieces twice but has one observer, and indexOf resolves to its first occurrence. Its moves are therefore offset by the first occurrence, as its other notifications are, and the addAdapter comment describing this stays true. Counts are read at call time. If an earlier piece has changed its count without notifying, the offset is wrong for moves exactly as it already is for changes. That is not new.

The new method is public and final, like its siblings, and takes the adapter first. Callers such as the fragment that adds and removes loading, empty and error adapters are unaffected, because they only use the constructor, addAdapter and remove. Nothing they call changes signature or result. Two comments need updating: the class header, which describes what the observer shifts, and the observer class comment, which talks only about ranges.

A test should build a merge with two plain pieces of 3 and 5 items and register a recording AdapterDataObserver on the merged adapter. Moving 0 to 4 in the second piece should record a single move from 3 to 7. A move inside the first piece should record the unshifted positions. A move reported with itemCount 2 should record onChanged and no move. So should a move from an adapter whose observer was registered but which is no longer in mPieces.

Nothing else in the class changes. Binding, view types, item ids and the sticky-header routing do not read notifications, and the getItemCount guard against concurrent modification is untouched.

@@ -1,8 +1,9 @@
 /*
  * Joins several child RecyclerView adapters into one list. A merged position is mapped to a child
  * by walking the pieces in order and subtracting each piece's item count until the position falls
- * inside one. Each added child gets a CascadeDataSetObserver, which shifts its change
- * notifications by the total count of the pieces before it. One shared factory builds the holders,
+ * inside one. Each added child gets a CascadeDataSetObserver, which shifts its change, insert,
+ * remove and move notifications by the total count of the pieces before it. One shared factory
+ * builds the holders,
  * so it must handle every view type any piece returns, and sticky-header calls are routed to
  * SectionRecyclerAdapter pieces.
  */
@@ -230,6 +231,31 @@
                 offset += mPieces.get(i).getItemCount();
             }
             notifyItemRangeRemoved(positionStart + offset,itemCount );
+
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A move keeps the sender's item count, so the same offset applies to both ends; with pieces
+     * of 3 and 5, moving item 0 of the second piece to 4 is reported as merged 3 to 7.
+     * RecyclerView only reports single-item moves, so a wider range, like an adapter not in the
+     * list, triggers a full refresh.
+     */
+    public final void notifyItemRangeMoved(androidx.recyclerview.widget.RecyclerView.Adapter adapter, int fromPosition, int toPosition, int itemCount)
+    {
+        int index = mPieces.indexOf(adapter);
+        if (index != -1 && itemCount == 1)
+        {
+            int offset = 0;
+            for ( int i=0;i<index;i++ )
+            {
+                offset += mPieces.get(i).getItemCount();
+            }
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
 
         }
         else
@@ -308,8 +334,8 @@
     }
 
     /**
-     * One instance per added piece; it remembers that piece so ranges can be offset into merged
-     * positions.
+     * One instance per added piece; it remembers that piece so ranges and moves can be offset into
+     * merged positions.
      */
     private class CascadeDataSetObserver extends RecyclerView.AdapterDataObserver
     {
@@ -349,7 +375,8 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-
+            // Forwarded with the piece's offset so the merged list follows the piece's new order.
+            notifyItemRangeMoved(adapter, fromPosition, toPosition, itemCount);
         }
     }
     /**
